The byte array helpers can only tell whether one sequence occurs in another at an offset the caller already knows. When the position is unknown, for instance a marker somewhere inside a block of header bytes, each caller has to write its own loop and work out where to stop. The class should be able to report where a sequence first occurs at or after a given offset, and where it last occurs at or before one, with -1 when it is not there. Results of the existing checks must stay as they are.

Today regionMatches answers one narrow question: do the bytes of other sit in src at exactly srcOffset? It checks that other still fits from there, compares byte by byte, and returns a boolean. Nothing in the class, which describes itself as encoding a string and testing at a given offset, turns that into a position. Someone who knows what to look for but not where has to supply the walk over offsets.

Writing that walk outside is more awkward than it looks. The method returns false both when the bytes differ and when other no longer fits, so a caller stepping the offset upwards gets no signal that it has reached the end and has to compute the last useful start itself. Take src as 1, 2, 1, 2, 3 and other as 1, 2, 3. At offsets 0 and 1 the answer is false because a byte differs, at 2 it is true, and at 3 it is false because 3 plus 3 is 6, more than the length 5. Only the caller's own arithmetic separates those two kinds of false.

I want two searches, one forwards and one backwards, both taking a starting offset. The offset makes the forward search useful for repeated hits: a caller continues from one past the previous result. The backward one is not something a caller can get cheaply from the forward one, since it would have to collect every hit and keep the last. I call them indexOf and lastIndexOf, because String uses those names with the same -1 convention and nobody has to learn a new one.

The simplest body would call regionMatches at every position. I decide against that, since each step would then repeat the null checks, the fit check and the consultation of the $ic interceptor, for a condition the search loop has already settled. Instead the byte comparison moves into a private matchesAt, which regionMatches calls after its own bound and which the searches call for each candidate start. The comparison exists once, and the loop itself does not change.

The new methods do not go through $ic. The existing entry points each pass it a number of their own, and inventing further numbers would presume that whatever sits behind it understands them, which I would have to check first. The header comment claims that every method consults the interceptor, so that sentence has to become specific about which ones do. One consequence is worth knowing: a result substituted for regionMatches does not influence a search.

For the example above, indexOf from offset 0 tries starts 0, 1 and 2 and returns 2; the last start that fits is 5 minus 3, also 2, so it never reads beyond the array. Searching the same src for 1, 2 gives 0 from offset 0 and 2 from offset 1. lastIndexOf for 1, 2 from offset 4 first lowers its start to 3, finds a 2 there, steps down to 2 and returns that.

The edges follow from the loop limits. If other is longer than src, the last fitting start is negative and neither loop runs, so both give -1. A negative offset counts as 0 going forwards and gives -1 going backwards. An offset beyond the end gives -1 going forwards and is pulled back to the last fitting start going backwards. An empty other matches at the starting offset as long as that is no greater than the length of src, in line with how regionMatches treats an empty array. Both methods subtract lengths and never add to the offset, so a very large offset cannot wrap around.

regionMatches keeps its results, including one rough spot: a negative offset with a non-empty other can pass the bound and then fail on the array index. Changing that would alter what existing callers get, which is not wanted here. The comment beside the bound does need rewording, because the loop it speaks of now sits in matchesAt, and because the bound really guards only the end of src. Null arguments in the searches go through the same Preconditions2 call that regionMatches uses.

Tests should pin the first and last positions in an array with repeated hits, a partial match that fails on its final byte, a hit flush with the end of src, and overlapping hits such as 7, 7 in 7, 7, 7, where a forward search from 1 returns 1. They should also cover an empty other, an other longer than src, and offsets that are negative or far too large in both directions. A few regionMatches cases, among them the 5, 3, 3 example, guard the move of the comparison.

@@ -1,7 +1,9 @@
 /*
- * Byte-array helpers that encode a string as ASCII bytes and test whether one array occurs inside
- * another at a given offset. startsWith is regionMatches with an offset of 0. Every method first
- * gives the static $ic interceptor a chance to supply the result.
+ * Byte-array helpers that encode a string as ASCII bytes, test whether one array occurs inside
+ * another at a given offset, and search for one array inside another from an offset forwards or
+ * backwards. startsWith is regionMatches with an offset of 0. toAsciiBytes, regionMatches and
+ * startsWith first give the static $ic interceptor a chance to supply the result; the two search
+ * methods compute it directly.
  */
 package com.baidu.newbridge;
 
@@ -12,7 +14,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Tiny collection of byte array utilities
+ * Tiny collection of byte array utilities for encoding, matching and searching
  */
 public class ByteArrayUtils {
     public static Interceptable $ic;
@@ -52,14 +54,23 @@
         }
         Preconditions2.requireNonNullValue(src);
         Preconditions2.requireNonNullValue(other);
-        // This bound keeps the loop inside src. For example, with src of length 5, other of length
+        // This bound keeps matchesAt from reading past the end of src.
+        // For example, with src of length 5, other of length
         // 3 and offset 3, the sum is 6, which is greater than 5, so the method returns false
         // without reading.
         if (other.length + srcOffset > src.length) {
             return false;
         }
-        // Returns at the first differing byte. An empty other array skips the loop and matches
-        // whenever the bound above holds.
+        // An empty other array matches whenever the bound above holds.
+        return matchesAt(src, other, srcOffset);
+    }
+
+    /**
+     * Compares other with the bytes of src that start at srcOffset. Checking that other fits into
+     * src from there is left to the caller.
+     */
+    private static boolean matchesAt(byte[] src, byte[] other, int srcOffset) {
+        // Returns at the first differing byte. An empty other array skips the loop and matches.
         for (int i = 0; i < other.length; i++) {
             if (src[srcOffset + i] != other[i]) {
                 return false;
@@ -83,4 +94,40 @@
         // their leading bytes agree.
         return regionMatches(src, other, 0);
     }
+
+    /**
+     * Finds the first occurrence of other in src that starts at srcOffset or after it. A negative
+     * srcOffset counts as 0.
+     *
+     * @return the index in src where the occurrence starts, or -1 if there is none
+     */
+    public static int indexOf(byte[] src, byte[] other, int srcOffset) {
+        Preconditions2.requireNonNullValue(src);
+        Preconditions2.requireNonNullValue(other);
+        // Last index from which other still fits. It is negative when other is longer than src.
+        int lastStart = src.length - other.length;
+        for (int i = Math.max(srcOffset, 0); i <= lastStart; i++) {
+            if (matchesAt(src, other, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of other in src that starts at srcOffset or before it. A srcOffset
+     * from which other does not fit is lowered to the last one from which it does.
+     *
+     * @return the index in src where the occurrence starts, or -1 if there is none
+     */
+    public static int lastIndexOf(byte[] src, byte[] other, int srcOffset) {
+        Preconditions2.requireNonNullValue(src);
+        Preconditions2.requireNonNullValue(other);
+        for (int i = Math.min(srcOffset, src.length - other.length); i >= 0; i--) {
+            if (matchesAt(src, other, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
